In the attribute modifier class, the steps that turn a string into a stored value are written out in three methods, each with its own copy of the same error handling. The layout of a typed name (text, first number, second number) is spelled out in two more. That layout must match what the reader expects, so a change made in one copy and missed in the other would store values that read back wrongly. Each conversion should be stated once. Callers must notice nothing: same signatures, stored values, order of operations and AdminError codes.

Two small pieces of knowledge are repeated in these methods. The first is how a string goes into an attribute: ask a syntax for a value component, add it, and translate the two checked exceptions into AdminError. The second is how a typed name is laid out in a Vector before SYN_TYPED_NAME converts it. Neither is complicated, but each is copied, and the copies have to agree.

The string steps appear three times. One method loops over items with SYN_CI_STRING after keeping the object's own name, another loops over items with whatever syntax it is given, and the third handles a single item. All three end in the same pair of catch clauses, with COMPONENT_CREATION_EXCEPTION for a failed creation and NAMESPACE_EXCEPTION for the other. The meaningful part of each is two lines, and it sits inside eleven more of handling.

The typed name layout is the more delicate of the two. Both the single and the multi-valued writer build a Vector from m_text, then m_value1, then m_value2, wrapping each number in a Long. The comments say that this order has to match indices 0, 1 and 2 on the reading side. That is a contract with saved data, and today it is kept by two separate blocks of code with two separate comments. If someone touches one and forgets the other, single and multi-valued attributes end up with different layouts and nothing in the compiler objects.

For strings I want a private method, addString, that takes the attribute, the item and the syntax, does the create and the add, and owns the exception mapping. The three writers then keep only what is particular to them: whether they clear first, whether they loop, and whether an empty item counts. I put the mapping inside the helper because every one of these callers wants exactly the same translation, so leaving it outside would preserve most of the duplication.

For typed names the right boundary is different. The single writer replaces the first stored value if there is one and adds otherwise, while the multi-valued writer always adds. What they share is only the conversion, so createTypedName returns a ValueComponent and leaves placing it to the caller. It declares ComponentCreationException and NamespaceException rather than translating them, because both callers already sit inside a try that handles those two, and their handlers go on working as they are.

I consider a single helper that takes any Object as the value and serves both kinds. It would be shorter, but it relies on createValueComponent treating a value the same way when its static type is just Object. Here the calls are made with a String and with a Vector, and I would have to check the library for overloads before widening that. Keeping the parameter types as String and TypedName means the same calls are made with the same argument types as today, and the signatures also say more.

Order matters in the looping string writer. It reads items.length before it removes anything, so a null array throws while the attribute is still untouched. I leave that line and its comment where they are. After removeAllComponents, each pass calls addString once, so an empty array still clears the attribute and does nothing more.

Partial failure also has to stay the same. Suppose items holds "a", then a value the syntax rejects, then "c". Under the present lines "a" is added, the second creation throws, the catch raises an AdminError with COMPONENT_CREATION_EXCEPTION, and "c" is never tried. With the helper, the AdminError leaves addString and passes straight through the loop, so again "a" is stored, "c" is not, and the code is the same. The existing comments about the earlier items staying added remain true.

The writer that keeps the object's own name has one structural difference: its try wraps the whole loop instead of one pass. That looks as if it could matter, but the only things in that block that can raise the two handled exceptions are the create and the add. Reading items.length on a null array throws a NullPointerException, which neither clause catches. Moving the handling down to a single item therefore changes nothing a caller can detect, and the loop loses a level of nesting.

For a typed name, take m_text "App", m_value1 3 and m_value2 7. Today either writer builds a Vector holding "App", Long 3 and Long 7 and passes it to SYN_TYPED_NAME. With the shared conversion the same three elements go in the same order to the same syntax, so the stored value is the same. Sharing the conversion changes no format, which is essential because existing directory data and the reader depend on it.

The two typed name writers treat empty text differently, and I must not smooth that over. The single one clears the attribute when tName is null or m_text has length 0; the multi-valued one writes whatever each entry holds. So the emptiness test stays in the single writer and createTypedName does no checking of its own. A null entry in the array still fails with a NullPointerException when its m_text is read, just one call deeper.

The comments have to move along with the code. The note on the vector order belongs with the conversion, and there it should mention both readers, readTypedName and readMultiTypedName, because it now speaks for both paths. What remains in the multi-valued loop only needs to say that entries are added in array order. The local vc variables in the two string writers that declare them at the top also lose their purpose and go away.

Both helpers stay private, so the class offers nothing new and no signature changes. Panels elsewhere call modifyMultiString, modifyCE_STRING, modifyCI_STRING and modifyMultiTypedName as static methods, and those calls keep compiling and behaving as they do. The one trace of the change is that an AdminError from a string writer is now constructed one frame deeper, which shows in a stack trace but not in its code or the fileName it carries.

If tests are written around this, they should pin the behaviour that a careless merge would break: the three elements and their order for both typed name writers, the empty text case clearing in one and storing in the other, an empty string leaving a single-valued attribute with no value, and a rejected middle item leaving the earlier one in place with the creation code raised. A stub attribute that records its add and remove calls is probably enough for most of that, provided NDSObjectAttribute can be stubbed, which still has to be checked.

@@ -103,26 +103,13 @@
 		}
 
 		// items must not be null. An empty array leaves only the object's own name stored.
-		try
-		{
-			ValueComponent vc = null;
-			int count = items.length;
-
-			// If one item fails to convert, the items before it stay added and the rest are
-			// skipped.
-			for (int i = 0; i < count; i++)
-			{
-				vc = NDSSyntax.SYN_CI_STRING.createValueComponent(items[i]);
-				attrib.addComponent(vc);
-			}
-		}
-		catch (ComponentCreationException ex)
-		{
-			throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
-		}
-		catch (NamespaceException ex)
-		{
-			throw new AdminError(NAMESPACE_EXCEPTION, fileName);
+		int count = items.length;
+
+		// If one item fails to convert, the items before it stay added and the rest are
+		// skipped.
+		for (int i = 0; i < count; i++)
+		{
+			addString(attrib, items[i], NDSSyntax.SYN_CI_STRING);
 		}
 	}
 
@@ -294,8 +281,6 @@
 		NDSSyntax syntax)
 		throws AdminError
 	{
-		ValueComponent vc = null;
-
 		// items is read before anything is removed, so a null array throws before the attribute is
 		// touched.
 		int count = items.length;
@@ -307,19 +292,7 @@
 		{
 			// A failed creation stops the loop with the earlier items already added. The removed
 			// values are not put back.
-			try
-			{
-				vc = syntax.createValueComponent(items[i]);
-				attrib.addComponent(vc);
-			}
-			catch (ComponentCreationException ex)
-			{
-				throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
-			}
-			catch (NamespaceException ex)
-			{
-				throw new AdminError(NAMESPACE_EXCEPTION, fileName);
-			}
+			addString(attrib, items[i], syntax);
 		}
 	}
 
@@ -376,28 +349,42 @@
 			NDSSyntax syntax)
 			throws AdminError
 		{
-			ValueComponent vc = null;
-
 			// Clearing comes first, so an empty item leaves the attribute with no value rather
 			// than with an empty string. item must not be null.
 			attrib.removeAllComponents();
 			if (item.length() > 0)
 			{
-				try
-				{
-					vc = syntax.createValueComponent(item);
-					attrib.addComponent(vc);
-				}
-				catch (ComponentCreationException ex)
-				{
-					throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
-				}
-				catch (NamespaceException ex)
-				{
-					throw new AdminError(NAMESPACE_EXCEPTION, fileName);
-				}
-			}
-		}
+				addString(attrib, item, syntax);
+			}
+		}
+
+	/**
+	 * Adds one String value to an attribute.  Values already stored are kept.
+	 * @param attrib the attribute to receive <code>item</code>
+	 * @param item String to be added.
+	 * @param syntax the type of <code>NDSSyntax</code> that converts <code>item</code>.
+	 * @throws AdminError Generated if there is a problem converting or adding the value.
+	 */
+	private static void addString(
+		NDSObjectAttribute attrib,
+		String item,
+		NDSSyntax syntax)
+		throws AdminError
+	{
+		try
+		{
+			ValueComponent vc = syntax.createValueComponent(item);
+			attrib.addComponent(vc);
+		}
+		catch (ComponentCreationException ex)
+		{
+			throw new AdminError(COMPONENT_CREATION_EXCEPTION, fileName);
+		}
+		catch (NamespaceException ex)
+		{
+			throw new AdminError(NAMESPACE_EXCEPTION, fileName);
+		}
+	}
 
 	/**
 	 * Modifies a Long attribute.
@@ -562,25 +549,13 @@
 		ValueComponent vc = null;
 		ValueComponent newvc = null;
 
-		// The vector order text, value1, value2 must match indices 0, 1, 2 as read by
-		// CAttribReader.readTypedName.
 		try
 		{
 			// A null or empty TypedName clears the attribute.
 			if (tName != null && (tName.m_text.length() != 0))
 			{
-				// Create the vector that will contain the typedname members.
-				Vector tempVector = new Vector();
-
-				// The name field
-				tempVector.addElement(tName.m_text);
-
-				// The two numerical values
-				tempVector.addElement(new Long(tName.m_value1));
-				tempVector.addElement(new Long(tName.m_value2));
-
 				// Create a new value component and insert it into the attribute.
-				newvc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
+				newvc = createTypedName(tName);
 
 				// Snag out the array of stored components (values).
 				Enumeration valueSet = attrib.getValueComponents();
@@ -649,20 +624,9 @@
 
 			for (int i = 0; i < count; i++)
 			{
-				// Create the vector that will contain the typedname memebers.
-				Vector tempVector = new Vector();
-
-				// The name field
-				tempVector.addElement(tNames[i].m_text);
-
-				// The two numerical values
-				tempVector.addElement(new Long(tNames[i].m_value1));
-				tempVector.addElement(new Long(tNames[i].m_value2));
-
 				// Create a new value component and insert it into the attribute.
-				newvc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
-				// Entries are added in array order, using the same text, value1, value2 layout
-				// that readMultiTypedName reads at indices 0, 1, 2.
+				newvc = createTypedName(tNames[i]);
+				// Entries are added in array order.
 				attrib.addComponent(newvc);
 			}
 		}
@@ -677,6 +641,30 @@
 
 	}
 
+
+	/**
+	 * Converts a TypedName into the value component that stores it.  The vector order text,
+	 *  value1, value2 must match indices 0, 1, 2 as read by CAttribReader.readTypedName and
+	 *  CAttribReader.readMultiTypedName.
+	 * @param tName the TypedName to be converted. It must not be null.
+	 * @return the value component holding <code>tName</code>
+	 * @throws ComponentCreationException Generated if the value cannot be converted.
+	 * @throws NamespaceException Generated if the namespace reports a problem.
+	 */
+	private static ValueComponent createTypedName(TypedName tName)
+		throws ComponentCreationException, NamespaceException
+	{
+		Vector tempVector = new Vector();
+
+		// The name field
+		tempVector.addElement(tName.m_text);
+
+		// The two numerical values
+		tempVector.addElement(new Long(tName.m_value1));
+		tempVector.addElement(new Long(tName.m_value2));
+
+		return NDSSyntax.SYN_TYPED_NAME.createValueComponent(tempVector);
+	}
 
 	/**
 	 * Modifies a Network Address as a URL.
